The profile tab's rows are only tried while logged out, so a row that sends a signed-in visitor to the wrong screen, or nowhere, goes unnoticed. We want the same assurance for a signed-in visitor on the photo, about, feedback, settings, agreement, privacy and message rows, including the agreement page address. The logged-out checks must stay as strict as they are today.

The loop over the profile rows clicks each one, pops the started intent and compares its component class with the expected screen, with an extra address check for the user agreement. That is the only walk across the rows, and it runs while logged out. The signed-in state is the one in which visitors probably use these rows most, and a branch on login state inside a click handler could break there without any test noticing. If conMyPhoto started LoginActivity only for a signed-in visitor, the present loop would still pass, because it never clicks that row in that state.

I want a second test that signs in, opens the tab and walks the rows again. The alternative is to sign in halfway through the existing test and repeat the loop there, but then the tab would have to pick up a login made while it is already open, and a failure could mean either a stale card or a wrongly wired row. A separate test keeps those apart. It does need the same click, pop and compare steps, so I move them into one private helper that returns the intent. Both loops then apply the same rule, and the logged-out loop keeps its class comparison and its address check.

Timing matters, because clicking before the card has drawn its signed-in state would quietly repeat the logged-out case. The new test therefore waits until tvName reads the visitor name built from the id that signIn returns. For an id of 7 that is 游客7, so an empty name or any other text keeps it waiting. Waiting only for a non-empty name would be weaker, since the field might hold some text for a logged-out visitor too.

Not every row belongs in the signed-in list. Tapping the card is how a logged-out visitor reaches the login screen, so expecting LoginActivity from it would be wrong here. The payment row depends on membership as well as login, and the customer-service row dials a number and opens no screen of ours, so I leave both out. The seven remaining rows should behave the same in either state, and those are what the test pins down.

With the new lines, a signed-in click on conMyPhoto that starts MyPhotoActivity passes, while one that starts LoginActivity fails on the class name. Both web rows expect WebViewActivity, so the class alone cannot tell them apart. For conUserAgreement the address must also equal the stub's base address followed by h5/agreement.html, which catches that row opening the privacy page. The privacy row is still checked by class only, in both states; tightening it needs its expected address confirmed first. No new import is needed, since View and Intent are already in use.

@@ -61,10 +61,7 @@
             b.conMessageNotifications to MessagesActivity::class.java
         )
         for ((row, screen) in rows) {
-            row.performClick()
-            // Popping each intent keeps a later row's check from reading an earlier one.
-            val intent = app.nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = assertRowOpens(row, screen)
             // Only the user-agreement row also has its URL checked.
             if (row == b.conUserAgreement) assertEquals(StubBackend.url + "h5/agreement.html", intent.getStringExtra(WebViewActivity.EXTRA_URL))
         }
@@ -90,6 +87,36 @@
         b.constraintLayout.performClick()
         // When logged in, tapping the card starts nothing.
         assertEquals(null, app.nextStartedActivity)
+    }
+
+    @Test
+    fun loggedInRowsOpenTheSameScreensAsWhenLoggedOut() {
+        val uid = signIn()
+        val b = openProfileTab().get().mineFragment.mBinding
+        // The visitor name on the card means the tab has drawn its logged-in state.
+        waitUntil { b.tvName.text.toString() == "游客$uid" }
+        // Only rows that do not depend on login are listed, so the card and the payment row are
+        // left out.
+        val rows = listOf(
+            b.conMyPhoto to MyPhotoActivity::class.java, b.conAboutUs to AboutUsActivity::class.java,
+            b.conFeedback to FeedbackActivity::class.java, b.ivSetUp to UserInformationActivity::class.java,
+            b.conUserAgreement to WebViewActivity::class.java, b.conPrivacyPolicy to WebViewActivity::class.java,
+            b.conMessageNotifications to MessagesActivity::class.java
+        )
+        for ((row, screen) in rows) {
+            val intent = assertRowOpens(row, screen)
+            // Both web rows open the same activity, so the agreement row's URL is checked as well.
+            if (row == b.conUserAgreement) assertEquals(StubBackend.url + "h5/agreement.html", intent.getStringExtra(WebViewActivity.EXTRA_URL))
+        }
+    }
+
+    /** Clicks [row], checks that it started [screen] and returns the intent for further checks. */
+    private fun assertRowOpens(row: View, screen: Class<*>): Intent {
+        row.performClick()
+        // Popping each intent keeps a later row's check from reading an earlier one.
+        val intent = app.nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
